The two onAttach overloads in HiltFragment each carry their own copy of the same closing steps: wrap the context, check the injected flag, set it, look up the injector and inject SettingsFragment. The copies match today, but a change to one can easily miss the other, and the fragment would then be set up differently depending on which overload runs first. Please keep that sequence in one place that both overloads use, and keep the class description accurate. Behaviour must stay the same, including single injection, the order of steps and the multiple-attach check.

Both onAttach overloads end with the same work. Each calls initializeContext, tests injected, sets it to true, casts the result of generatedComponent to SettingsFragmentInjector, casts this to SettingsFragment and calls injectSettingsFragment. The only difference between the two tails is a comment in the Context overload saying that injection happens only once. Nothing in the code ties the copies together, so their agreement depends on whoever changes one of them remembering the other.

That matters because either overload can be the one that does the work. The comment in onAttach(context) says that the androidx base may call the Activity overload from super.onAttach(context), in which case the Activity overload wraps and injects first. If the two tails drifted apart, the fragment's setup would depend on which path the base class takes, and that would be hard to notice when reading either method alone. I therefore want one private function, attachComponent, that holds the whole tail, with each overload calling it as its last statement.

I considered letting one overload call the other, but that is the wrong shape here. The base class may already go from the Context overload to the Activity one, so another call between them would run super.onAttach again. It would also mix in the check that only the Activity overload makes, which compares the wrapper's activity with the one passed in. I also considered moving the injection into initializeContext. That function's name promises only the context wrapper, and it is probably called on paths other than attach, so injecting from it could move injection to a different moment. A separate function that calls initializeContext first avoids both problems.

The order inside attachComponent has to match the present order exactly. It calls initializeContext unconditionally, because both overloads do so today even when injected is already true. It then returns early if injected is true. Otherwise it sets injected to true before it calls generatedComponent. That position has consequences: if the component lookup or one of the casts throws, the flag stays true and the exception reaches the caller, just as in the present lines. It also means that a nested attach during injection would not inject a second time. I record this in the function's comment, because the assignment looks as if it could be moved below the injection call.

Take a fresh fragment where contextWrapper is null and injected is false, and suppose super.onAttach(context) does call the Activity overload. Today, the condition in the check passes because wrapper is null, then initializeContext runs, injected becomes true and injectSettingsFragment is called once. Back in the Context overload, initializeContext runs again, the test on injected fails and nothing more is injected. With the shared function, the Activity overload's call does the first part, and the Context overload's call runs initializeContext and returns at the injected test. The result is still one injection, with injected true.

Now take the case where the base does not call the Activity overload. The Context overload then reaches its own tail with injected false, and today it injects there. With attachComponent it takes the same path through the same statements, so there is again exactly one injection. The check with the message about onAttach being called multiple times stays in the Activity overload, ahead of the shared call, so a mismatched activity still fails before any wrapping or injection in that overload.

The class comment says that both overloads share contextWrapper and injected. That remains true, but the more useful fact is now that both end in attachComponent, so I reword that sentence and attribute the cast to that function. SettingsFragment extends HiltFragment through the no-argument constructor, and nothing it inherits changes name or signature. Because attachComponent is private, it adds nothing that the subclass can call or override.

A test should pin down that injectSettingsFragment is called exactly once in three situations: when only the Context overload does the work, when the Activity overload runs inside it, and when an attach is repeated with the same activity. It should also attach with a different activity while a wrapper exists, and expect the existing failure message.

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt injection into the settings fragment: it builds a component manager lazily, wraps the
  * host context so lookups resolve through that component, and injects dependencies on first
- * attach. Both onAttach overloads share contextWrapper and injected, so whichever runs first
- * creates the wrapper and injects, and the other finds that work already done. Injection casts
- * this to SettingsFragment, so only that subclass may extend it.
+ * attach. Both onAttach overloads end in attachComponent, so whichever runs first creates the
+ * wrapper and injects, and the other finds that work already done. attachComponent casts this to
+ * SettingsFragment, so only that subclass may extend it.
  */
 package settings
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Finishes an attach for either onAttach overload: wraps the host context if needed, then
+     * injects the fragment's dependencies only once. injected is set before the component is
+     * looked up, so a nested attach during injection does not inject again.
+     */
+    private fun attachComponent() {
+        initializeContext()
+        if (injected) {
+            return
+        }
+        injected = true
+        val injector = generatedComponent() as SettingsFragmentInjector
+        val fragment = this as SettingsFragment
+        injector.injectSettingsFragment(fragment)
+    }
+
     final override fun getContext(): Context? {
         // Before attach, and when the fix flag is not set, callers get null instead of a wrapper
         // around a missing context.
@@ -84,14 +100,7 @@
         // The androidx base may call the Activity overload from here, and that overload then does
         // the wrapping and injection first.
         super.onAttach(context)
-        initializeContext()
-        // Injects the fragment's dependencies only once.
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SettingsFragmentInjector
-            val fragment = this as SettingsFragment
-            injector.injectSettingsFragment(fragment)
-        }
+        attachComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,12 +116,6 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SettingsFragmentInjector
-            val fragment = this as SettingsFragment
-            injector.injectSettingsFragment(fragment)
-        }
+        attachComponent()
     }
 }
